Scrolling the filter dialog does more work per farm row than it needs to. Each time a farm name is bound, the row gets a brand new click handler, even when the row is merely being reused for another farm. Each newly created row also looks up the layout inflater again. These lists sit inside group rows, so the cost repeats for every group. Make creating and rebinding farm rows cheaper. Tapping a farm must still report exactly the same arguments to the installed listener as it does today.

Binding a row currently does two things: it sets the farm name on the text view, and it builds a new anonymous View.OnClickListener that captures position. Only the first is really about the new farm. The second is repeated solely because the captured position goes stale when the row is reused, so every bind allocates an object and replaces the previous handler with one that behaves identically except for a single int.

Creation has a smaller repeated cost. onCreateViewHolder calls LayoutInflater.from(BaseApplication.instance) for every row, although the context is always the same static reference. That lookup is not expensive by itself, but it sits next to an inflation that already dominates row creation. LcDeviceListDialogAdapter constructs an item adapter from a group's farm list, so rows are probably created afresh for each group more often than in a single flat list. That makes the creation path worth tidying along with the binding path.

The fix I want is to let the row hold the one thing that changes. ViewHolder implements View.OnClickListener itself, registers itself on farmName in its constructor, and keeps an int farmPosition that onBindViewHolder updates. A bind then comes down to a setText and an int store. I prefer this to creating one anonymous listener per holder, because the holder already exists and has the state the handler needs; a separate object would still cost an allocation on the first bind of every row, which matters if many rows are bound only once.

The obvious alternative is to ask the holder for its position through getAdapterPosition at tap time. I decide against it because it can answer differently from today. Between a data change notification and the next layout it may return NO_POSITION, and the installed listener would then receive -1 where it now receives the index the row was bound with. Storing the bound position gives exactly the value the anonymous class captures, so a performance change does not quietly alter what a tap means.

Take a row first bound at position 2 and later reused for position 7. Under the present lines that is two listener objects, and a tap after the second bind calls onItemClick("",0,7) from the newer one. Under the new lines no listener object is created for either bind: farmPosition goes from 2 to 7, and the tap calls onItemClick("",0,7) from the holder. Likewise, ten rows that are bound thirty times in total allocate thirty handlers today and none afterwards.

The timing of the callback lookup has to stay as it is. The anonymous class reads onClickListenerPositionObjectInt when the tap happens, not when the row is bound, and the holder's onClick does the same because it is an inner class reaching the adapter's field. That fits the parent adapter, which installs the listener through the setter after constructing this adapter. The field's comment, which says it must be set before any tap because there is no null check, therefore remains correct and I leave it alone.

For the inflater I keep a private field and fill it on the first row created, rather than in the constructor. A group with no farms never needs to create a row, so it should not pay for the lookup. RecyclerView creates rows on the thread that owns the view tree, so a plain null check is enough. The context stays BaseApplication.instance; switching to the parent's context could change the theme applied to the row, which is a visual decision and not part of this work.

Two details need care. The SuppressLint("RecyclerView") annotation on position stays, since the value still outlives the bind call, now through a field on the holder, and lint may well object to that too. I also start farmPosition at RecyclerView.NO_POSITION, so an unbound row does not look as if it stands for the first farm; in practice a row is bound before anyone can tap it. The comment explaining the fixed 0 and the third argument moves with the call, because it still describes the contract with the parent adapter.

A test should pin down the reuse case: create one holder, bind it at one position and then another, perform a click on farmName, and check that the callback fires once with an empty string, 0 and the second position. A second check could replace the callback through the setter after binding and confirm that the new one receives the tap. Comparing two binds of the same holder for allocations is better left to a profiler than to an assertion.

@@ -23,6 +23,11 @@
 public class LcDeviceListDialogItemAdapter extends RecyclerView.Adapter<LcDeviceListDialogItemAdapter.ViewHolder> {
     List<DeListBean.Rows> farmList;
     /**
+     * Looked up when the first row is created and reused for the rest, so a group without farms
+     * never pays for it.
+     */
+    private LayoutInflater inflater;
+    /**
      * Must be set before any farm name is tapped, because the click handler calls it without a
      * null check.
      */
@@ -35,22 +40,19 @@
     @androidx.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_lc_dialog_farm, parent, false));
+        if (inflater == null) {
+            inflater = LayoutInflater.from(BaseApplication.instance);
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_lc_dialog_farm, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.farmName.setText(farmList.get(position).getFarmName());
 
-        holder.farmName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Only the farm name text is clickable. The index argument is fixed at 0 and the
-               // farm's position goes in the third argument, which the parent adapter pairs with
-               // its own group position.
-               onClickListenerPositionObjectInt.onItemClick("",0,position);
-            }
-        });
+        // The holder installs its click handler once, so binding only records which farm the row
+        // now stands for.
+        holder.farmPosition = position;
     }
 
 
@@ -65,12 +67,30 @@
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One farm row. It is its own click handler, so no listener object is allocated however often
+     * the row is bound.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView farmName;
+        /**
+         * Position the row was last bound to, reported when the farm name is tapped.
+         */
+        int farmPosition = RecyclerView.NO_POSITION;
+
         @SuppressLint("WrongViewCast")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             farmName = itemView.findViewById(R.id.farmName);
+            farmName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the farm name text is clickable. The index argument is fixed at 0 and the
+            // farm's position goes in the third argument, which the parent adapter pairs with
+            // its own group position.
+            onClickListenerPositionObjectInt.onItemClick("",0,farmPosition);
         }
     }
 }
